The weekday labels in FeePlanRender are written out in full twice, once for looking up a single day and once for the pick list. The only thing keeping the two in agreement is a comment saying they must stay in step. The service-fee and minimum-consumption name lookups likewise repeat the same matching code. Define each weekday's id and label once, and the mode matching rule once, so that a later change cannot make a picked day show under the wrong name. Callers must see no difference: same ids, labels, order, fallback texts and handling of unknown or null keys.

The weekday knowledge in this class is one small fact: ids "1" to "7" stand for Sunday to Saturday, each with its own string resource. At present that fact is stated twice. getWeekItem spells it out as a chain of seven comparisons, and listWeeks spells it out again as seven blocks that each create an item, set its id and name, and add it to the list.

The comment on listWeeks admits the weakness, since it says the two must stay in step for a selected id to show the right day. Nothing enforces that. If someone swaps a label or renumbers a day in one method and forgets the other, everything still compiles, and the user picks one day and later sees another. That kind of mistake is hard to notice in review, because each method looks right when read alone.

This matters because the two methods feed the same kinds of screens. Several activities call listWeeks to offer the days, while other code turns a stored day number back into an item through getWeekItem, for example by passing String.valueOf(week) from the week picker. The list is what the user chooses from and the single lookup is what names the choice afterwards, so they have to describe the same week.

The mode lookups have a milder form of the same problem. getMinFeeModeName and getServiceFeeModeName both turn a Short into its decimal string, walk a list of NameItemVO, compare ids, return the matching name and otherwise return a default label. Only the list and the default differ. The statements even come in a different order in the two methods, which makes a reader stop and check whether the difference means anything. It does not.

For the weekdays I want one ordered table of label resources, WEEK_LABELS, from Sunday to Saturday. The id then follows from the position: position 0 gives "1" and position 6 gives "7". A separate array of ids would only create another pair of things to keep aligned. With a single array, a label can hardly be attached to different ids in the two methods, because both go through the same getWeekId and createWeekItem.

The table holds resource ids, not resolved strings. Labels are read from the given Context each time an item is made, and that has to stay so, because a text resolved once and kept in a static field would survive a language change. An int array also holds no reference to an activity, so there is nothing to leak.

I also considered having getWeekItem call listWeeks and search the result, which would be shorter still. It would read seven labels and build seven items to return one of them, and the lookup is called once per day by code that walks a set of days. Today a hit reads exactly one label. Scanning the table and creating an item only on a match keeps it that way, at the cost of a few short id strings for the comparisons.

Parsing the key into a number and indexing the array is another tempting route, but it changes what is accepted. A key such as "01" matches nothing today and gives null, whereas parsing would turn it into Sunday, and a non-numeric key would throw where it now returns null. Comparing strings with likeKey.equals keeps the exact match. It also keeps the documented NullPointerException for a null key, since the very first comparison still dereferences it.

Some values make this concrete. With "3", the present chain fails on "1" and "2", then sets id "3" and the tb_lbl_tuesday text. The loop fails at positions 0 and 1, matches at position 2, and creates an item with id "3" and the label stored there, which is again tb_lbl_tuesday. With "8", the chain reaches its final else and returns null, and the loop runs past its seven entries and returns null as well.

The pick list must hand out new objects on every call, as it does now. The items are mutable, with setters for id and name, and screens probably keep them or pass them on, so sharing seven static instances between callers would be a real change in behaviour. createWeekItem therefore builds a new NameItemVO each time and fills it through setId and setName, the same two calls used today. The result is still an ArrayList of seven items, starting with Sunday.

For the modes, one private findItemName takes the list, the Short id and the resource of the default label. Today a null id becomes an empty string, which is then compared with every entry and matches none. I would sooner say directly that a null id skips the search and gets the default. The outcome is the same, and the comment on getMinFeeModeName that describes the empty-string detour has to be reworded, because it would no longer be true.

Take a Short of 99, assuming no mode uses that number. Today getMinFeeModeName compares "99" with each id, finds nothing, and returns tb_feeplan_min_consume_0. Afterwards findItemName makes the same comparisons and reads the same resource. A null id gives that text in both cases too. The service-fee lookup behaves alike, with tb_feeplan_service_fee_0 as its default, so the fee plan edit screen, which passes getCalBase and getMinConsumeKind here, shows what it shows now.

I leave the two methods that build the mode lists alone. Each pairs an id with its label once, and the name lookups already read from those lists, so there is no second copy to drift. All public signatures stay as they are, odd spellings included, because many activities call them. The new helpers are private, and no new import is needed, since NameItemVO, List, ArrayList and R are already in use here.

A test should mainly pin down the agreement that so far rests on a comment: for every item in listWeeks, getWeekItem called with that item's id returns the same id and name. Beyond that it should check that the list has seven entries with ids "1" to "7" in order, that "0", "8" and "01" give null, and that a null key throws. For the modes, each listed id should resolve to its own listed name, and a null or unknown id should give the matching default label.

@@ -27,55 +27,39 @@
 public class FeePlanRender {
 
     /**
+     * Weekday labels from Sunday to Saturday, the only place that pairs days with labels. The
+     * position plus one is the weekday id, so the order here also decides the ids.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.tb_lbl_sunday,
+            R.string.tb_lbl_monday,
+            R.string.tb_lbl_tuesday,
+            R.string.tb_lbl_wednesday,
+            R.string.tb_lbl_thursday,
+            R.string.tb_lbl_friday,
+            R.string.tb_lbl_saturday
+    };
+
+    /**
      * Maps "1" through "7" to Sunday through Saturday, matching listWeeks; any other key returns
      * null, and a null key throws NullPointerException at the first equals.
      */
     public static NameItemVO getWeekItem(Context context, String likeKey) {
-        NameItemVO item = new NameItemVO();
-        if (likeKey.equals("1")) {
-            item.setId("1");
-            item.setName(context.getString(R.string.tb_lbl_sunday));
-        } else if (likeKey.equals("2")) {
-            item.setId("2");
-            item.setName(context.getString(R.string.tb_lbl_monday));
-        } else if (likeKey.equals("3")) {
-            item.setId("3");
-            item.setName(context.getString(R.string.tb_lbl_tuesday));
-        } else if (likeKey.equals("4")) {
-            item.setId("4");
-            item.setName(context.getString(R.string.tb_lbl_wednesday));
-        } else if (likeKey.equals("5")) {
-            item.setId("5");
-            item.setName(context.getString(R.string.tb_lbl_thursday));
-        } else if (likeKey.equals("6")) {
-            item.setId("6");
-            item.setName(context.getString(R.string.tb_lbl_friday));
-        } else if (likeKey.equals("7")) {
-            item.setId("7");
-            item.setName(context.getString(R.string.tb_lbl_saturday));
-        } else {
-            return null;
-        }
-        return item;
-    }
-
-    /**
-     * Compares the id's decimal string with each mode id; a null id becomes "", which matches no
-     * entry, so it gets the tb_feeplan_min_consume_0 label just like an unknown id.
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (likeKey.equals(getWeekId(i))) {
+                return createWeekItem(context, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up among lisMinFeeModes; a null id gets the tb_feeplan_min_consume_0 label just
+     * like an unknown id.
      */
     public static String getMinFeeModeName(Context context, Short id) {
-        String feeplanModeId = "";
-        if (id != null) {
-            feeplanModeId = id.toString();
-        }
-        // Rebuilt on every call, so its labels are read from resources each time.
-        List<NameItemVO> list = lisMinFeeModes(context);
-        for (NameItemVO nameItemVO : list) {
-            if (nameItemVO.getId().equals(feeplanModeId)) {
-                return nameItemVO.getName();
-            }
-        }
-        return context.getString(R.string.tb_feeplan_min_consume_0);
+        return findItemName(context, lisMinFeeModes(context), id,
+                R.string.tb_feeplan_min_consume_0);
     }
 
     /**
@@ -83,19 +67,8 @@
      * as the fallback for null or unknown ids.
      */
     public static String getServiceFeeModeName(Context context, Short id) {
-        List<NameItemVO> list = lisServiceFeeModes(context);
-        String feeplanModeId = "";
-
-        if (id != null) {
-            feeplanModeId = id.toString();
-        }
-
-        for (NameItemVO nameItemVO : list) {
-            if (nameItemVO.getId().equals(feeplanModeId)) {
-                return nameItemVO.getName();
-            }
-        }
-        return context.getString(R.string.tb_feeplan_service_fee_0);
+        return findItemName(context, lisServiceFeeModes(context), id,
+                R.string.tb_feeplan_service_fee_0);
     }
 
     /**
@@ -167,45 +140,14 @@
     }
 
     /**
-     * Same ids and labels as getWeekItem, in Sunday-first order; the two must stay in step for a
-     * selected id to show the right day.
+     * All weekdays in Sunday-first order, built from the same WEEK_LABELS entries as getWeekItem,
+     * so a selected id shows the right day. Every call returns new items.
      */
     public static List<NameItemVO> listWeeks(Context context) {
         List<NameItemVO> list = new ArrayList<>();
-        NameItemVO item1 = new NameItemVO();
-        item1.setId("1");
-        item1.setName(context.getString(R.string.tb_lbl_sunday));
-        list.add(item1);
-
-        NameItemVO item2 = new NameItemVO();
-        item2.setId("2");
-        item2.setName(context.getString(R.string.tb_lbl_monday));
-        list.add(item2);
-
-        NameItemVO item3 = new NameItemVO();
-        item3.setId("3");
-        item3.setName(context.getString(R.string.tb_lbl_tuesday));
-        list.add(item3);
-
-        NameItemVO item4 = new NameItemVO();
-        item4.setId("4");
-        item4.setName(context.getString(R.string.tb_lbl_wednesday));
-        list.add(item4);
-
-        NameItemVO item5 = new NameItemVO();
-        item5.setId("5");
-        item5.setName(context.getString(R.string.tb_lbl_thursday));
-        list.add(item5);
-
-        NameItemVO item6 = new NameItemVO();
-        item6.setId("6");
-        item6.setName(context.getString(R.string.tb_lbl_friday));
-        list.add(item6);
-
-        NameItemVO item7 = new NameItemVO();
-        item7.setId("7");
-        item7.setName(context.getString(R.string.tb_lbl_saturday));
-        list.add(item7);
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            list.add(createWeekItem(context, i));
+        }
 
         return list;
     }
@@ -268,4 +210,33 @@
         return str.toString();
     }
 
+    // Position 0 of WEEK_LABELS has id "1", position 6 has id "7".
+    private static String getWeekId(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static NameItemVO createWeekItem(Context context, int index) {
+        NameItemVO item = new NameItemVO();
+        item.setId(getWeekId(index));
+        item.setName(context.getString(WEEK_LABELS[index]));
+        return item;
+    }
+
+    /**
+     * Returns the name of the item whose id equals the decimal string of the given id, or the
+     * defaultLabel text when the id is null or not in the list.
+     */
+    private static String findItemName(Context context, List<NameItemVO> list, Short id,
+                                       int defaultLabel) {
+        if (id != null) {
+            String itemId = id.toString();
+            for (NameItemVO nameItemVO : list) {
+                if (nameItemVO.getId().equals(itemId)) {
+                    return nameItemVO.getName();
+                }
+            }
+        }
+        return context.getString(defaultLabel);
+    }
+
 }
